When a field's coded data runs out early, decodeRows just stops. The caller cannot tell a complete field from a short one, and the rows that were never reached keep whatever the destination held before, so a damaged picture shows gaps on every second line. Callers should learn from decodeRows how many rows of the field were finished. They should also have an optional way to cover the missing rows with neighbouring rows from the other field once both are decoded. Callers that ignore all this must get exactly the pixels they get today.

decodeRows has two ways out. One is taken when a finished row moves tmp_y to or past output_height, which is the normal end of a field. The other is taken when fewer than four bits remain, and the comment there already says that the remaining rows are never filled from the palette. Both are a bare return from a void method, so from outside they look the same. That is the gap: the decoder knows that it stopped short and where, and it throws that knowledge away.

The effect is easy to see on a small rectangle. Take a width of 4 and a height of 4, with the odd field starting at row 0. If its data ends after one complete row, tmp_y becomes 2, no bits are left, and the method returns. Row 2 of the destination, pixels 8 to 11, still holds its earlier contents. If the even field is complete, rows 1 and 3 are good, so the picture has one stale line between two sound ones, and nothing has told the caller about it.

The first half of the answer is to make decodeRows return a count. I add rows_filled, raise it at the point where a row is known to have reached output_stride, and return it from both exits. In the example the odd field now gives 1 and the even field gives 2. A call that ignores the result still compiles from source, and the writes to the destination are untouched. Separately compiled classes that call the void form need recompiling, which a build of the whole program probably does anyway.

I prefer a count to a boolean for truncation. A boolean would say that something is missing but not where, and the repair needs the position. A field on the object would also work, but it would have to be read between the two decodeRows calls before the second one overwrote it. A return value belongs to its call and avoids that trap.

The second half is the repair, concealMissingRows. It has to be separate from decodeRows, because one call handles a single field and the rows to borrow from belong to the other. When the first field is decoded, its neighbours may not exist yet. Keeping it apart also makes it optional: a caller that wants the stale or cleared rows left alone simply does not call it, and no present result shifts.

The method takes both counts, not just that of the short field, since both can be short. With the odd field at 3 rows and the even field at 1, the finished rows are 0, 1, 2 and 4. Row 3 can take row 2 and row 5 can take row 4, but row 6 has no finished neighbour if row 7 is missing too. I leave such rows as they are. Copying already copied rows onward would smear the last good line down to the bottom of the picture, which looks worse than a blank area and pretends to data that never arrived.

For the choice of neighbour, the row above comes first and the row below is the fallback. The fallback matters mostly for row 0, which has nothing above it: if the odd field yields 0 rows and the even field yields 2, row 0 takes row 1, row 2 also takes row 1, and row 4 takes row 3. The checks on y and output_height keep both lookups inside the rectangle, so a rectangle of a single missing row is left alone.

A row cut off partway needs a decision. It is not counted, because the increment sits inside the check that the row is complete. If the odd field above ends with two of the four pixels of row 2 written, the count is still 1, and concealment replaces all four pixels from row 1, including the two that were decoded. I accept that. Joining half of one row to half of another would need a pixel position as well as a row count, for little visible gain.

One oddity of the count is worth knowing. It rises before tmp_y is compared with output_height, so an even field in a rectangle one row high can count a row that lies outside the rectangle. That does no harm to the repair, whose loop and lookup below both stop at output_height. With complete fields every row tests as finished and nothing is copied.

A test should pin the count for a complete field, for data ending exactly after a row, and for data ending inside a row, and check that the pixels written match the present ones in each case. For the repair it should cover the 4 by 4 example with counts 1 and 2, where row 2 must equal row 1 afterwards, a missing row 0 taken from row 1, and a stretch where both fields are missing, which must stay unchanged.

@@ -1,8 +1,9 @@
 /*
  * Decodes run-length coded rows of 2-bit palette indices into an int array using a four-entry
- * palette. decodeRows reads codes from a ParsableBitArray and fills every second row of the
- * rectangle. The static helpers pick an array entry with a fallback and combine a 4-bit alpha with
- * an RGB colour.
+ * palette. decodeRows reads codes from a ParsableBitArray, fills every second row of the rectangle
+ * and returns how many rows it finished. concealMissingRows covers rows that short data left out
+ * with their neighbours from the other field. The other static helpers pick an array entry with a
+ * fallback and combine a 4-bit alpha with an RGB colour.
  */
 package decoder;
 
@@ -34,8 +35,53 @@
         return ((alpha * 17) << 24) | (color & 0x00FFFFFF);
     }
 
+    // Tells whether decodeRows finished a row, given the counts it returned for the two fields.
+    // The odd field holds rows 0, 2, 4 and so on, the even field rows 1, 3, 5 and so on.
+    private static boolean isRowFilled(int y, int odd_rows, int even_rows) {
+        return y / 2 < (y % 2 == 0 ? odd_rows : even_rows);
+    }
+
+    // Covers the rows that neither decodeRows call finished with a copy of an adjacent row. Call it
+    // after both fields are decoded, with the counts returned for them. A row that was cut short is
+    // replaced as a whole.
+    public static void concealMissingRows(
+        int[] destination,
+        Rect active_rectangle,
+        int odd_rows,
+        int even_rows) {
+
+        int output_stride = active_rectangle.width();
+        int output_height = active_rectangle.height();
+
+        for (int y = 0; y < output_height; y++) {
+            if (isRowFilled(y, odd_rows, even_rows)) {
+                continue;
+            }
+
+            int source_y;
+            if (y > 0 && isRowFilled(y - 1, odd_rows, even_rows)) {
+                source_y = y - 1;
+            } else if (y + 1 < output_height && isRowFilled(y + 1, odd_rows, even_rows)) {
+                source_y = y + 1;
+            } else {
+                // Both fields are missing here. Copied rows are never copied again, so the last
+                // good row is not smeared down the picture.
+                continue;
+            }
+
+            System.arraycopy(
+                destination,
+                source_y * output_stride,
+                destination,
+                y * output_stride,
+                output_stride
+            );
+        }
+    }
+
     // Decodes run-length coded 2-bit palette indices of one interlaced field, filling every second row.
-    public final void decodeRows(
+    // Returns the number of rows filled to their full width, which is lower when the data runs out.
+    public final int decodeRows(
         ParsableBitArray LZW_decompressor,
         boolean odd_field,
         Rect active_rectangle,
@@ -46,6 +92,7 @@
         int tmp_y = odd_field ? 0 : 1; // the other field starts one row down
 
         int dest_base = tmp_y * output_stride; // Destination index in `destination`
+        int rows_filled = 0; // Rows of this field written to their full width
 
         while (true) {
             int src_base = 0; // Pixels already written in the current row
@@ -68,11 +115,11 @@
                         break;
                     }
                     // Fewer than four bits left ends decoding, so the remaining rows are never
-                    // filled from the palette here.
+                    // filled from the palette here. A row cut short is not counted.
                     if (LZW_decompressor.bitsLeft() < 4) {
                         pallet_index = -1;
                         run_length = 0;
-                        return;
+                        return rows_filled;
                     }
 
                     symbol = symbol << 4 | LZW_decompressor.readBits(4);
@@ -97,11 +144,12 @@
                 }
 
                 if (src_base >= output_stride) {
+                    rows_filled++;
                     tmp_y += 2;
                     // Rows advance by two because only one field is written; reaching the
                     // rectangle's height ends decoding.
                     if (tmp_y >= output_height) {
-                        return;
+                        return rows_filled;
                     }
 
                     dest_base = tmp_y * output_stride;
